ResultMapper can only cast to the types its numbered kinds cover. Any number outside 0-28 is treated as Single, so a wrapped function that returns, say, an Integer has no mapper that fits, and every new result type means another number to invent and remember. Let callers state the expected result class directly when creating a mapper, with the same checked call and the same failure on a mismatched result. A primitive class can never match a boxed result, so refuse it at creation with an IllegalArgumentException. Mappers created with a number must behave exactly as they do now, negative and unlisted numbers included.

ResultMapper passes its input to a wrapped Function1 through ToStringHelper.invokeChecked and casts what comes back. Besides that function, the only thing a caller can vary is the kind, an int that selects the cast. The documentation on that field is explicit that 0-28 are listed and that everything else, negative values included, ends up in default and is cast to Single. So the set of result types is closed: a handful of application classes, List and Single.

That is awkward as soon as a function returns something else. Suppose a wrapped function returns the Integer 3. With kind 29 the default branch runs the function, gets 3 and then fails with ClassCastException, because an Integer is not a Single. With kind 28 it fails as well, this time on the cast to ProductRelations. The comment above default already concedes that an unlisted kind works only when the function returns a Single, so there is no number that fits.

The obvious route is a kind 29 for the next type, then 30, and so on. I don't want that: each would repeat the same call with one more cast, and the number at the call site would say nothing about the type it stands for. The callers I know of, such as TransferEventRepository with kinds 1 and 2 or ProductQuery with 22 and 23, already read that way. A Class object carries the very information the cast needs, so I accept one in a second constructor and let Class.cast do the check. The overloads can't be confused, since one takes an int first and the other a Class.

Both forms have to live in one object, and kind is a public final field, so it needs a value even when a class is given. I use -1 there, but I must not dispatch on it: someone may construct a mapper with -1 today, and that currently means Single. Dispatch therefore depends on whether resultType is non-null. The int constructor always sets it to null, so a numbered mapper skips the new check and reaches the existing choice by kind with its number untouched, and -1 passed as a number still lands in default.

With Integer.class and the same function, apply calls invokeChecked with the same arguments as the numbered branches and returns 3. If that function returned the string "3" instead, Class.cast would throw ClassCastException at this point, as a mismatched kind does, though the exception text may be worded differently. A null result comes through as null, because Class.cast accepts null just as a cast expression does. Generic arguments remain unchecked: List.class says nothing about the elements.

Primitive classes are the one real trap. int.class.cast rejects every boxed Integer, so such a mapper would fail on each non-null result, and the error would surface only when the stream emits. It is an easy mistake from Kotlin, where Int::class.java is the primitive class, and Kotlin code does construct these mappers. I refuse it in the constructor with IllegalArgumentException, so the failure appears where the wrong class is written, and the constructor's comment points at javaObjectType. A null class fails in the same place, since isPrimitive is called on it, so it can't quietly turn into a mapper that behaves like kind -1.

Several comments have to move with this. The class description says that kind alone picks the type, and the field description says the same; both need to mention the class. The note above default should also tell a reader where to go when the function returns something other than a Single, because that is where they arrive after picking a number that isn't listed.

Tests should pin down the typed path with a matching result, a mismatched one that throws ClassCastException, and a null that passes through. They should check that int.class is refused at construction. The compatibility case matters most: a mapper built with the number -1 must still return a Single unchanged and throw for an Integer, and a mapper built with 28 must still reject anything that isn't a ProductRelations.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function: apply passes its input to the
  * wrapped function through ToStringHelper.invokeChecked and casts the result to a type picked by
- * kind. Every branch makes the same call and differs only in that cast, so kind must match what
- * the wrapped function returns.
+ * kind, or to resultType when the mapper was built with one. Every branch makes the same call and
+ * differs only in that cast, so the kind or the type must match what the wrapped function returns.
+ * A result that no kind covers needs no new kind: pass its class instead.
  */
 package app.paging2;
 
@@ -29,11 +30,20 @@
 import java.util.List;
 
 public final class ResultMapper implements Function {
+    // Only fills the kind field of a mapper built with a resultType. Never test for it: passed in
+    // as a number, -1 is an unlisted kind like any other and means Single.
+    private static final int NO_KIND = -1;
+
     /**
-     * Chooses only the result cast. Kinds 0-28 are listed; any other value, negative ones
-     * included, falls to default and is cast to Single.
+     * Chooses only the result cast, and only while resultType is null. Kinds 0-28 are listed; any
+     * other value, negative ones included, falls to default and is cast to Single.
      */
     public final int kind;
+    /**
+     * The class every result is cast to, or null when kind picks the cast. While it is set, kind
+     * is -1 and is not read.
+     */
+    public final Class<?> resultType;
     /**
      * Set once and called on every apply, so one instance serves every emission of the stream it
      * is attached to.
@@ -42,11 +52,32 @@
 
     public ResultMapper(int i, Function1 tmp0) {
         this.kind = i;
+        this.resultType = null;
+        this.function = tmp0;
+    }
+
+    /**
+     * Casts every result to resultType, whether or not a kind exists for it.
+     *
+     * @throws IllegalArgumentException if resultType is primitive, since no boxed result can be
+     *     cast to it. Pass the wrapper class, in Kotlin Int::class.javaObjectType.
+     */
+    public ResultMapper(Class<?> resultType, Function1 tmp0) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.kind = NO_KIND;
+        this.resultType = resultType;
         this.function = tmp0;
     }
 
     @Override // Function
     public final Object apply(Object obj) {
+        if (this.resultType != null) {
+            // Like the casts below, this throws ClassCastException for a result of another type,
+            // passes null unchanged and checks only the raw class.
+            return this.resultType.cast(ToStringHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj));
+        }
         // Kinds 2, 3, 6, 7, 8, 10, 12, 13, 16, 17, 18, 21, 22, 24, 26 and default cast to Single,
         // and kinds 4, 9, 11, 14, 23, 25 and 27 cast to List. Each remaining kind names one class
         // of its own.
@@ -114,7 +145,8 @@
             case 28:
                 return (ProductRelations) ToStringHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
             // An unlisted kind lands here, so it works only when the wrapped function returns a
-            // Single.
+            // Single. For any other result, use a listed kind or build the mapper with a
+            // resultType.
             default:
                 return (Single) ToStringHelper.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
         }
